The world rules tests check each rule at only one moment of the chapter. Hostile mobs are tried just after the chapter starts, and sleeping is refused just after the home bed is placed. The hurt cap during CHASE_HOME is only tried from 2 health, where every hurt is swallowed. So nothing shows that the chase keeps mobs out and beds refused, or that the chase cap lets a survivable hit pass in full. Please cover CHASE_HOME for all three rules. Also stop repeating the work of finding the bed spot beside the player.

The tests here drive a `Game` through text commands and look for lines in the returned transcript. Each rule has a case. A zombie summoned in a fresh chapter-one world is refused. A bed placed at 1 64 1 cannot be slept in, and the test expects the actionbar message and an OTHER_PROBLEM refusal. Outside the chapter the bed is left to the game. A Gore hit of 30 after event 11 leaves 2 health, and after `/bluey event 13` a further hurt of 30 gives "no damage taken, health 2.0".

The gap is that every rule is checked at a single point of the story, and that point is usually the start. The comment on the sleeping test says the chapter is active once the home bed is placed. The comment on the test for sleeping outside the chapter says it stops being active at AFTERMATH. Everything in between is only assumed to behave the same. CHASE_HOME is the most eventful step in that span, and it is the one the mod treats specially for hurts. If the rule handlers were ever keyed to one step instead of to the active chapter, the current tests would not notice.

The chase case in `goreHitsAndChaseHurtsLeaveTwoHealth` also carries over the state of the reveal. Health is already 2.0 when the hurt of 30 lands, so the only outcome it can show is "no damage taken". It never shows the other half of "leaves at least 2", namely that a hurt which leaves more than 2 passes whole. For event 11 that half is covered by `otherHurtsAreNotCapped` with a Gore hit of 4, but nothing covers it for the chase.

I add three cases that start a fresh chapter-one game and run "/bluey event 13", "tick 2", the same warm-up the existing chase test uses.

The first summons a zombie at 3 64 3 and expects the same "did not join the level (refused)" line as the opening test. It also expects "[chat] Evento 13 cargado", which mirrors the "Evento 19 cargado" line the test for sleeping outside the chapter already checks. That pins down that the event really loaded and that the refusal is not left over from the start.

The second puts a red bed beside the player and tries to sleep in it, expecting the actionbar text "No puedes dormir durante esta parte del capítulo." and "[sleep] refused: OTHER_PROBLEM".

The third plays "hurt 4" and then "hurt 30" from full health. Under the cap, the first takes 4.0 and leaves health 16.0/20.0. The second would take 30 and kill, but it is cut to 14.0 and leaves health 2.0/20.0, with no "[death]" line. Compare the present chase case, where the hurt of 30 lands at 2.0 health and the transcript says only "no damage taken, health 2.0". The new case shows both sides of the limit in one transcript. I assume a fresh game jumped to event 13 starts at 20 health, as the event 11 case does, since that case's 30 hit takes 18.0 to leave 2.0. The first assertion on 16.0/20.0 would catch it at once if that assumption were wrong.

For the bed during the chase I cannot reuse the fixed 1 64 1 from the sleeping test. After jumping events the player has probably been moved, as the test for sleeping outside the chapter already allows for. That test computes a `BlockPos bed` from `game.minecraft().f_91074_.m_20183_().m_7918_(1, 0, 0)` and joins its three coordinates into an "x y z" string. Rather than copy those two lines a second time, I move them into a small private static helper, `bedSpot(Game)`, which returns that string. Both the existing test and the new one call it. The helper only computes the spot and does not fill the bed. That way each test still issues "fill … red_bed" in the same `play` call as the sleep, and the transcripts the assertions read stay exactly as they are today. The existing test's checks, including the `assertFalse` over `before + after`, see the same text as before.

I considered folding the chase checks into the existing tests as extra `play` calls, for example summoning a zombie again inside `goreHitsAndChaseHurtsLeaveTwoHealth`. That would tie three rules to one health sequence and make a failure harder to read. Separate tests, each named for its rule and phase, fit the file's one-behaviour-per-test layout. They also start from a clean game, so no state leaks between them. No existing assertion is dropped or loosened. `BlockPos` stays imported because the helper still uses it, and no new imports are needed.

@@ -31,6 +31,16 @@
         assertTrue(other.contains("[summon] minecraft:zombie joined the level"), other);
     }
 
+    /** The chase (CHASE_HOME) does not let hostile mobs in either. */
+    @Test
+    void hostileMobsAreKeptOutDuringTheChase() {
+        Game game = Game.inChapterOne();
+        String out = game.play("/bluey event 13", "tick 2", "summon zombie 3 64 3");
+
+        assertTrue(out.contains("[chat] Evento 13 cargado"), out);
+        assertTrue(out.contains("[summon] minecraft:zombie did not join the level (refused)"), out);
+    }
+
     /** Once the home bed is placed the chapter is active and sleeping is refused with the mod's message. */
     @Test
     void sleepingIsRefusedWhileTheChapterIsActive() {
@@ -41,13 +51,25 @@
         assertTrue(out.contains("[sleep] refused: OTHER_PROBLEM"), out);
     }
 
+    /** The refusal holds through the chase too (CHASE_HOME), not only right after the bed is placed. */
+    @Test
+    void sleepingIsRefusedDuringTheChase() {
+        Game game = Game.inChapterOne();
+        String start = game.play("/bluey event 13", "tick 2");
+        String at = bedSpot(game);
+        String out = game.play("fill " + at + " " + at + " red_bed", "sleep " + at);
+
+        assertTrue(start.contains("[chat] Evento 13 cargado"), start);
+        assertTrue(out.contains("[actionbar] No puedes dormir durante esta parte del capítulo."), out);
+        assertTrue(out.contains("[sleep] refused: OTHER_PROBLEM"), out);
+    }
+
     /** Before the home (SAFE_HOME) and after the night (AFTERMATH) the chapter is not active: the bed is left to the game. */
     @Test
     void sleepingIsLeftToTheGameOutsideTheChapter() {
         Game game = Game.inChapterOne();
         String before = game.play("fill 1 64 1 1 64 1 red_bed", "sleep 1 64 1", "/bluey event 19");
-        BlockPos bed = game.minecraft().f_91074_.m_20183_().m_7918_(1, 0, 0);
-        String at = bed.m_123341_() + " " + bed.m_123342_() + " " + bed.m_123343_();
+        String at = bedSpot(game);
         String after = game.play("fill " + at + " " + at + " red_bed", "sleep " + at);
 
         assertTrue(before.contains("[sleep] refused: NOT_POSSIBLE_NOW"), before);
@@ -68,6 +90,17 @@
         assertFalse(chase.contains("[death]"), chase);
     }
 
+    /** During CHASE_HOME the cap only lowers too: a hurt that leaves more than 2 passes whole, the next is cut to leave 2. */
+    @Test
+    void chaseHurtsAboveTheCapPassWhole() {
+        Game game = Game.inChapterOne();
+        String out = game.play("/bluey event 13", "tick 2", "hurt 4", "hurt 30");
+
+        assertTrue(out.contains("[hurt] 4.0 (generic), health 16.0/20.0"), out);
+        assertTrue(out.contains("[hurt] 14.0 (generic), health 2.0/20.0"), out);
+        assertFalse(out.contains("[death]"), out);
+    }
+
     /** The cap only lowers: a small Gore hit passes whole, and outside CHASE_HOME a hurt by anything else is not capped. */
     @Test
     void otherHurtsAreNotCapped() {
@@ -78,4 +111,10 @@
         assertTrue(out.contains("[hurt] 30.0 (generic), health 0.0/20.0"), out);
         assertTrue(out.contains("[death] Player died (generic)"), out);
     }
+
+    /** The bed spot the tests use beside the player, as "x y z" for fill and sleep. */
+    private static String bedSpot(Game game) {
+        BlockPos bed = game.minecraft().f_91074_.m_20183_().m_7918_(1, 0, 0);
+        return bed.m_123341_() + " " + bed.m_123342_() + " " + bed.m_123343_();
+    }
 }
